The metering socket manifest is registered for model code 0101000402, but the only display resource it supplies is filed under 0101000401. A lookup of hints and icons for 0101000402 in the manifest's resource map therefore finds nothing, although the manifest is the one meant to describe that model. Both model codes should get the metering socket's hints and icons, with 0101000401 keeping exactly what it has today. The resources of the two models should be independent of each other, so that adjusting one later does not alter the other. Comments that describe a single model code should be brought up to date.

The manifest fills deviceConfig.mDeviceResourceMap with one DeviceResource, and the key is the literal "0101000401". The comment beside that call says outright that this is the only code the manifest registers, and the header comment says the same in other words. So the map has exactly one entry from this class, whatever model the manifest is being used for.

That does not fit how the program uses the class. The app-brand manifest map puts a new SocketMeasureManifest under "0101000402". The model code that leads to this manifest is therefore not the code its resource is stored under. The two literals differ only in the last digit, which makes the mismatch easy to read past, but a map key either matches or it does not.

Take the two codes as inputs. With the present lines, mDeviceResourceMap.get("0101000401") returns the socket resource with its power hints and icons, while get("0101000402") returns null unless something outside this method has filled that key. After the change both calls return a populated DeviceResource, and the one for "0101000401" carries the same values as before, because the calls that set them stay as they are. What a screen does with a null resource today depends on the code that reads the map. It probably either falls back to something generic or fails, and neither is right for a model that has its own manifest.

I do not want to replace the literal "0101000401" with "0101000402". That would mend the registered case by breaking the other: anything that asks for the first code through this manifest gets its resource today and has to go on getting it. Adding the missing key beside the existing one is the compatible way, and nobody who already reads the map sees a different answer for the old key.

The smallest fix would be a second put of the same socketResource object. I decide against it because DeviceResource is a mutable bean, filled through setters right here. If both keys pointed to one object, a later setter call meant for one model would silently change the other as well. Since the two codes name separate models, I would rather build a fresh resource for each. That leads naturally to moving the construction into a small private method, createSocketResource, which returns a new object on each call, and to having the resource part of initDeviceRes do nothing more than pair codes with resources.

The codes themselves go into one constant list, MODEL_CODES, which initDeviceRes walks. With that, the question of which models this manifest describes has a single answer near the top of the class, and supporting a further metering model means adding one string. The list is wrapped as unmodifiable because nothing should alter it at run time. It needs the Arrays and Collections imports next to the ArrayList and List ones already there. I keep "0101000401" first, so that if the map happens to preserve insertion order, the existing entry still precedes the new one.

The constant has to be static, and not only as a matter of style. The initDeviceRes method is an overridden hook, and the base class probably calls it, possibly from its constructor. An instance field initialised in this class would still be null at that moment and the loop would throw. A static field is set during class initialisation, before any constructor runs, so the method works whichever way the base class drives it. Running initDeviceRes twice is harmless too: each put simply replaces the entry for its key with an equivalent one.

The activity classes, the state class, the on/off and MCU flags and the timing action type live on deviceConfig itself and not on the resource. They already apply to the manifest as a whole, so they need no per-model treatment and I leave them alone. The second model gets the same drawables and hint texts as the first. That is the sensible reading of a manifest written for one kind of socket, and if that model ever needs its own artwork, the separate objects make it a local matter.

Several comments become false with this change and have to move with it. The header speaks of a single resource for one model code, and the note by the put call claims a sole registered code. The remark that no group icons, product name or control close icon are assigned is still true, so it goes along with the construction into the new method's documentation. The class comment should also say that every code the manifest is registered under belongs in the list, since forgetting that is what causes the present gap.

A test should run initDeviceRes and check that the map holds a non-null resource for "0101000401" and for "0101000402", that the hints and icons of the two are equal, and that they are not the same object. Asserting that the first code keeps its current control icon, control_icon_01000202, guards the compatible half. It is also worth checking how the lookup side derives its key, because I assume it uses the full ten-character model code, as both literals suggest.

@@ -1,8 +1,9 @@
 /*
  * Configures a metering socket. Unlike the gateway-based manifests, it sends both device and group
- * views to SocketActivity and reads state into Socket. initDeviceRes registers a single resource
- * for one model code. initDeviceAuto enables automation from the two builder lists. The
- * recommended-command method adds the usual open and close entries after the base class's own.
+ * views to SocketActivity and reads state into Socket. initDeviceRes registers one resource for
+ * each model code in MODEL_CODES, all with the same hints and icons. initDeviceAuto enables
+ * automation from the two builder lists. The recommended-command method adds the usual open and
+ * close entries after the base class's own.
  */
 package com.dradafen.iot.manifest.socket;
 
@@ -16,12 +17,25 @@
 import com.dradafen.smart.manager.device.manifest.bean.DeviceResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describe : 计量插座
+ * <p>
+ * Every model code this manifest is registered under has to be listed in {@link #MODEL_CODES},
+ * otherwise that model has no hints or icons in the resource map.
  */
 public class SocketMeasureManifest extends CommonStatusDeviceManifest {
+
+    /**
+     * Model codes of the metering socket, each of which gets its own entry in the resource map.
+     * The list is static so that it is ready whenever the base class calls initDeviceRes.
+     */
+    private static final List<String> MODEL_CODES = Collections.unmodifiableList(Arrays.asList(
+            "0101000401",
+            "0101000402"));
 
     @Override
     public void initDeviceRes() {
@@ -34,8 +48,22 @@
         deviceConfig.isHaveMcu = false;
         deviceConfig.deviceTimingActionType = 1;
 
-        // Only device-level hints and icons are set on this resource. No group icons, product name
-        // or control close icon are assigned here.
+        // The models look the same, but each code gets a DeviceResource of its own, so adjusting
+        // one model later leaves the others alone.
+        for (String modelCode : MODEL_CODES) {
+            deviceConfig.mDeviceResourceMap.put(modelCode, createSocketResource());
+        }
+    }
+
+    /**
+     * Builds the hints and icons of a metering socket, which are the same for every model code.
+     * <p>
+     * Only device-level hints and icons are set on this resource. No group icons, product name
+     * or control close icon are assigned here.
+     *
+     * @return a new resource on each call, so that no two model codes share one
+     */
+    private DeviceResource createSocketResource() {
         DeviceResource socketResource = new DeviceResource();
         socketResource.setDeviceOpenHint(R.string.device_open_power);
         socketResource.setDeviceCloseHint(R.string.device_close_power);
@@ -46,8 +74,7 @@
         // The control icon is control_icon_01000202, not the open/close pair used in
         // SocketManifest.
         socketResource.setDeviceControlIcon(R.mipmap.control_icon_01000202);
-        // "0101000401" is the only code registered by this manifest.
-        deviceConfig.mDeviceResourceMap.put("0101000401", socketResource);
+        return socketResource;
     }
 
     @Override
